The button animation end handler cannot tell a finished animation from a cancelled one. The framework still delivers the end event after a cancel, so a cut-short bubble hide still sets the panel to gone and runs its completion callback. That can hide a panel that is in the middle of being shown again. A cut-short button press still flashes the success badge and starts another animator. A cancelled animation should not count as a completed action: the panel and the callback should be left alone, the panel must not stay busy, and the button should get its original text back at once.

The listener is an AnimatorListenerAdapter that only overrides onAnimationEnd, and it uses the kind field to choose what to do. For kind 0 it acts only for the first bubble. It sets the bubble panel to View.GONE, calls MainActivity.clearPanelBusy and runs the Runnable in data if there is one. For any other kind it casts the view to a TextView, writes the checkmark, gives it an oval outlined background in the success colour and starts a 180 ms ValueAnimator. The end of that animator goes to AnimationEndListener kind 1, which puts the String in data back.

The weak point is that Android calls onAnimationEnd after onAnimationCancel. This is true for a plain ValueAnimator and for a ViewPropertyAnimator listener. Today the listener never hears about the cancel, so both kinds treat a cancelled run exactly like a finished one. In the activity, kind 0 is attached with setListener on a view animation that ends with start(), and that animation can be cut off when the bubbles are animated again. Kind 1 is attached to an animator that runs on a button press.

I want the listener to remember the cancel, not to have each caller avoid cancelling. The callers cannot stop the framework from sending the end event, and the decision depends on this listener's own state. So I give the class a private boolean cancelled. onAnimationCancel sets it. onAnimationStart clears it, because a listener handed to setListener can see more than one run, and an old cancel must not affect a later normal end. onAnimationCancel does only that one thing, because onAnimationEnd follows it anyway. That keeps all the behaviour in one method. I could have done the cleanup inside onAnimationCancel and put a guard in onAnimationEnd, but that would split the logic over two callbacks that always run together.

For kind 0 the cancel check comes after the first-bubble check, so the other bubbles still do nothing, as before. A cancelled hide probably means a new animation has taken over the panel. So the panel visibility stays as it is and the callback is dropped, since the action it would finish never finished. I still call clearPanelBusy, because skipping it could leave the panel locked for good if nothing else clears the flag. I cannot be sure that the newer animation sets the busy state again after this point. That is worth checking in the activity, but releasing the flag is the safer default.

For the other kinds a cancel makes the listener call setText with the String in data at once and break before the badge is built. No checkmark is shown, no background or colour changes, and no second animator starts. Since data is already the text that AnimationEndListener restores, the button ends up where it would after the badge cycle, only without the false success signal. The background was never replaced on this path, so there is nothing else to undo here.

Take two examples. A button created with text "Copy" whose press animator is cancelled: today it shows "\u2713" with the oval badge, and after 180 ms AnimationEndListener puts "Copy" back. With the new lines it shows "Copy" right away and nothing else runs. The first bubble's hide animation cut off by a new show: today the panel goes to GONE and onDone runs. With the new lines the panel keeps its visibility, onDone does not run, and only the busy state is cleared. When an animation ends normally, cancelled is false and both kinds behave exactly as now.

The constructor, the public fields and the kind values stay the same. MainActivity still builds the listener with the same four arguments, and AnimationEndListener still reads view, data and activity. The file header and the Javadoc on data describe only the end path, so both need a sentence about the cancel path to stay true.

A test should cancel a kind 1 animator and check that the text equals data, that no oval background is set and that AnimationEndListener is never reached. It should cancel the first bubble's hide and check that the panel is still visible, that the callback did not run and that the busy flag is cleared. It should also start a cancelled listener's animation again, let it finish, and check that the normal end behaviour comes back.

@@ -4,6 +4,9 @@
  * runs an optional callback. Any other kind turns the TextView into an oval outlined badge with
  * fixed text. It then starts a 180 ms animator whose end is handled by AnimationEndListener kind
  * 1, which restores the text kept in data.
+ * A cancelled animation is not treated as a finished one: for kind 0 only the panel-busy state is
+ * cleared, leaving the panel and the callback alone, and for other kinds the text kept in data is
+ * put back at once without the badge.
  */
 package com.quavato.stats;
 
@@ -20,15 +23,31 @@
     public final View view;
     /**
      * data is a Runnable or null for kind 0, and for other kinds the String text that
-     * AnimationEndListener puts back.
+     * AnimationEndListener puts back, or that is put back at once when the animation is
+     * cancelled.
      */
     public final Object data;
+    /** Set when the animation being listened to is cancelled; cleared when it starts again. */
+    private boolean cancelled;
 
     public ButtonAnimationListener(MainActivity mainActivity, View view, Object data, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.view = view;
         this.data = data;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // A listener can outlive one run of its animator, so a fresh start forgets an
+        // earlier cancel.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework still calls onAnimationEnd after this, so only remember it here.
+        this.cancelled = true;
     }
 
     @Override
@@ -40,6 +59,13 @@
                 // Only the end of the first bubble's animation closes the panel, so the other
                 // bubbles' ends do not repeat it.
                 if (view != MainActivity.getBubbles(mainActivity)[0]) break;
+                if (this.cancelled) {
+                    // A cancelled hide means another animation has taken over the panel, so it
+                    // stays visible and the callback is dropped; only the busy state is released
+                    // so the panel cannot stay locked.
+                    MainActivity.clearPanelBusy(mainActivity);
+                    break;
+                }
                 MainActivity.getBubblePanel(mainActivity).setVisibility(View.GONE);
                 MainActivity.clearPanelBusy(mainActivity);
                 Runnable callback = (Runnable)this.data;
@@ -49,6 +75,12 @@
             }
             default: {
                 TextView textView = (TextView)view;
+                if (this.cancelled) {
+                    // The press was cut short: show the original text again straight away
+                    // instead of flashing the badge.
+                    textView.setText((String)this.data);
+                    break;
+                }
                 textView.setText("\u2713");
                 int success = UiStyle.colorSuccess;
                 textView.setTextColor(success);
